The high scores test covers only one path: seed twelve players, page right, send the saved best, page back. Paging back to the first page is only checked after an upload has changed the rows, so nothing shows that the left arrow alone restores ranks 1 to 10. The test also never checks that the uploaded entry appears under the player's nick. It only infers this from N3 dropping off. Add a case that pages right and back without sending, and make the upload check look for the player's own row. Seeding and opening the screen should not be copied between cases.

The only test method does everything inline. It starts the scores server on `Registry.PORT` and registers and connects a kryonet `Client`. It sends twelve `RequestSaveScore` messages with uids `U1` to `U12`, nicks `N1` to `N12` and scores of `i * 1000`. Then it sets the `host` and `nick` preferences and stores 50000 under `Registry.HIGH_SCORE`. It goes to the menu, taps (200, 105) and asserts that the state is a `HighScoresState`. After that it exercises the screen. Rows on page one run from N12 down to N3 with rank 10 and no N2. The right arrow at (284, 11) shows N1 and rank 12. SEND at (365, 10) comes next, then the arrow at (115, 11), which the comment describes as going back to the first page. Finally (30, 10) returns to the menu.

There are two gaps. First, the arrow at (115, 11) is only tested after an upload. At that point page one has changed to ME, N12 … N4, so the assertions say nothing about whether the arrow on its own restores the original ten rows. A bug where the left arrow refetches the wrong offset, or simply keeps page two, would be hidden: the post-upload assertions only check that N4 shows and N3 does not. Second, the upload check is indirect. N3 leaving page one fits "ME ranked first", but the test never looks for the `ME` text that the `nick` preference should put on the row.

I want a second test method for pure paging: open, right, left, with nothing sent. The seeding loop and the preference-and-menu sequence would then appear twice. So I pull them into two private static helpers next to `shows`. One connects the seeder and sends the twelve scores. The other points the game at 127.0.0.1 with nick ME, opens the screen from the menu and asserts the state class. The first test keeps its `putInt(Registry.HIGH_SCORE, 50000)` between the two calls. The stored best is still written before `MenuTest.toMenu()` runs, exactly as now. The comment "Twelve players: N12 (12000) ranks first, N1 twelfth." moves onto the seeding helper, where it stays true.

I could put the paging checks into the existing method, for example an extra right/left round trip before SEND. That would make one long method fail for two unrelated reasons and further entangle the upload with paging. A separate method with its own server start and `finally` teardown keeps each failure readable. It also makes sure the paging case never sends anything. Each method starts its own server through `ScoresServer.start`. Since the upload test adds a row for ME with 50000, the two cases would disturb each other if the server kept data across starts: ME would take rank 1 and push N3 off page one in the paging test. That persistence probably does not exist, but I have not checked it.

For the new case, a concrete walk-through. On opening, the listing should contain "N12", "N3" and "10", the same as the first test asserts. After (284, 11) it should contain "N1" and "12". After (115, 11) it should again contain "N12", "N3" and "10", and it must not contain "N2" or "11". Under the present file none of this is checked, because (115, 11) is tapped only after SEND. With the new method, a left arrow that leaves page two on screen fails within five seconds: "N12" would never be listed.

`shows` and the raw `Host.listing().contains` checks match quoted strings, so "\"11\"" does not match a score such as "11000". This is the same reasoning the existing test relies on for "\"13\"". Absence checks use `Host.listing()` directly, as the first test does. `shows` would wait up to five seconds for something that should never appear.

I leave "ME" out of the paging test's absence checks. The screen may show the player's own nick next to SEND whether or not anything was sent, so "ME absent" could fail for a reason unrelated to paging. For the same reason, the new "ME" assertion in the upload test is a sharpening rather than proof of rank. The N3 check that follows stays the real evidence that the row went to the top.

In the first test I add `assertTrue(shows("ME"))` right after returning to page one, before the existing N4 check, and I keep every existing assertion. With the stored best at 50000, the expected first page after sending is ME, N12 … N4. The new assertion wants "ME" listed, and the old ones still want N4 listed and N3 gone.

The helpers keep the exact calls the file already makes: `Network.register`, `seeder.start`, `seeder.connect(5000, "127.0.0.1", Registry.PORT)`, `Host.setPreference`, `MenuTest.toMenu`, `Host.tap`. No imports change. The seeding helper declares `throws Exception` because `connect` throws a checked exception, which both test methods already allow.

@@ -33,28 +33,37 @@
 		return Host.listing().contains("\"" + text + "\"");
 	}
 
+	/** Connects the seeder and saves twelve players: N12 (12000) ranks first, N1 twelfth. */
+	private static void seedTwelve(Client seeder) throws Exception {
+		Network.register(seeder);
+		seeder.start();
+		seeder.connect(5000, "127.0.0.1", Registry.PORT);
+		for (int i = 1; i <= 12; i++) {
+			RequestSaveScore score = new RequestSaveScore();
+			score.uid = "U" + i;
+			score.nick = "N" + i;
+			score.score = i * 1000;
+			seeder.sendTCP(score);
+		}
+	}
+
+	/** Points the game at the local server as ME and opens the high scores screen from the menu. */
+	private static void openScores() {
+		Host.setPreference("host", "127.0.0.1");
+		Host.setPreference("nick", "ME");
+		MenuTest.toMenu();
+		Host.tap(200, 105);
+		assertEquals(HighScoresState.class, Host.state().getClass());
+	}
+
 	@Test
 	public void rowsComeFromTheServerByTensAndTheBestIsUploaded() throws Exception {
 		Server server = ScoresServer.start(Registry.PORT);
 		Client seeder = new Client();
 		try {
-			// Twelve players: N12 (12000) ranks first, N1 twelfth.
-			Network.register(seeder);
-			seeder.start();
-			seeder.connect(5000, "127.0.0.1", Registry.PORT);
-			for (int i = 1; i <= 12; i++) {
-				RequestSaveScore score = new RequestSaveScore();
-				score.uid = "U" + i;
-				score.nick = "N" + i;
-				score.score = i * 1000;
-				seeder.sendTCP(score);
-			}
-			Host.setPreference("host", "127.0.0.1");
-			Host.setPreference("nick", "ME");
+			seedTwelve(seeder);
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(Registry.HIGH_SCORE, 50000).commit();
-			MenuTest.toMenu();
-			Host.tap(200, 105);
-			assertEquals(HighScoresState.class, Host.state().getClass());
+			openScores();
 			assertTrue(shows("N12") && shows("N3") && shows("10"));
 			assertFalse(Host.listing().contains("\"N2\""));
 
@@ -65,6 +74,7 @@
 			// SEND the saved best; back on the first page it ranks first and pushes N3 off.
 			Host.tap(365, 10);
 			Host.tap(115, 11);
+			assertTrue(shows("ME"));
 			assertTrue(shows("N4"));
 			assertFalse(Host.listing().contains("\"N3\""));
 			Host.tap(30, 10);
@@ -74,4 +84,28 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theLeftArrowBringsBackTheFirstPageWithoutSending() throws Exception {
+		Server server = ScoresServer.start(Registry.PORT);
+		Client seeder = new Client();
+		try {
+			seedTwelve(seeder);
+			openScores();
+			assertTrue(shows("N12") && shows("N3") && shows("10"));
+
+			Host.tap(284, 11); // right arrow: ranks 11 and 12
+			assertTrue(shows("N1") && shows("12"));
+			assertFalse(Host.listing().contains("\"N3\""));
+
+			Host.tap(115, 11); // left arrow: ranks 1 to 10 again, nothing sent
+			assertTrue(shows("N12") && shows("N3") && shows("10"));
+			assertFalse(Host.listing().contains("\"N2\"") || Host.listing().contains("\"11\""));
+			Host.tap(30, 10);
+			MenuTest.until(MenuState.class);
+		} finally {
+			seeder.stop();
+			server.stop();
+		}
+	}
 }
